Picking a run of neighbouring photos in the picker grid takes one tap per photo, which is tedious for long bursts. A long press on an image offers nothing of its own and ends as an ordinary tap. Let a long press on an unselected image select everything from the most recently selected item up to the pressed one, numbered in that direction. With nothing selected yet, it should select just the pressed item. The configured maximum must hold, with the usual over-limit callback if items are left out. Single-choice pickers and already selected images should behave as they do now.

The image in each cell has only a click listener. With `needPreview` set, that click calls `listener.onPreview(imageView2, item)`, and without preview the whole image is the selection toggle. Neither branch handles a long press, so Android delivers the click when the finger lifts. Selection therefore grows by one item per tap, and a user who wants twenty neighbouring photos has to tap twenty times.

A long press on the image is the natural gesture for this, because it is free in both modes and leaves the tap alone. I register the long-click listener next to the click listener in each `needPreview` branch, so both gestures of a mode can be read together. Both registrations call one private function, `selectRangeTo`, because the range rules do not depend on which selection widget is showing. Replaying the existing click handlers for each item in the range would not work, since off-screen items have no bound cell to click.

The start of the range is the last element of `selectedItems`, which is the most recently selected item because selection appends. That needs no extra field to remember a starting point. I look both ends up in `data` and walk from the last selected item towards the pressed one, upwards or downwards. The direction matters because the position in `selectedItems` is also the displayed number, so numbers should run away from the starting point. Items on the way that are already selected are skipped and keep their number.

Take a grid of A, B, C, D, E, F with a `max` of 9 and `selectedItems` equal to [B]. Today, a long press on E in preview mode just opens the preview of E and the selection stays [B]. With the new listener, the selection becomes [B, C, D, E], so C, D and E show 2, 3 and 4 when numbers are enabled. If the selection is [E] and B is pressed, the result is [E, D, C, B].

The limit is checked before each append. With `max` at 3 and [B] selected, a long press on E adds C and D, then finds the list full and calls `listener.onOverMax()` once before stopping. I prefer filling up to the limit over rejecting the whole range, because the user keeps the items nearest the starting point and still learns that the rest did not fit. `MediaPickerActivity` passes itself as the listener, so the existing callback already reaches the screen and needs no new method.

Some presses should keep today's behaviour. A `max` of 1 has no meaningful range, and an already selected item gives nothing obvious to extend to. For both, the function returns false, which leaves the event unconsumed, so the click still follows on release. A pressed item that is no longer in `data` is treated the same way, which also avoids indexing with -1. If the last selected item is missing from `data`, perhaps because another folder is on display, the range shrinks to the pressed item alone. An empty selection takes that same path.

Redrawing stays simple. Appending never shifts an existing number, so only newly added items need `notifyItemChanged`, and the pressed cell is one of them. I use `getPosition` for that call, as the toggles do, and use indexes into `data` only to read the items in between.

Tests should pin the order for upward and downward ranges, an already selected item in the middle, an empty selection and a starting item that is absent from the grid. They should also check that a range exceeding `max` stops exactly at the limit with one `onOverMax` call, and that a `max` of 1 or a selected item makes the long press return false with `selectedItems` unchanged by it. The one visible trade-off is that a long press on an unselected image in a multi-select preview grid no longer opens the preview, while a tap still does.

@@ -5,7 +5,8 @@
  * Each toggle either removes the item from selectedItems or appends it, then calls
  * notifyItemChanged on the other rows whose number moved so their own convert redraws them. When
  * parameter.max is reached, a max of 1 swaps the selection and any larger max calls
- * listener.onOverMax.
+ * listener.onOverMax. A long press on an unselected image selects the whole run of items between
+ * the last selected item and the pressed one, as far as parameter.max allows.
  */
 package app.picker.adapter
 
@@ -98,6 +99,10 @@
             imageView2.setOnClickListener {
                 listener.onPreview(imageView2, item)
             }
+            // An unconsumed long press falls through to the click above and opens the preview.
+            imageView2.setOnLongClickListener {
+                selectRangeTo(item)
+            }
 
             if (parameter.showNum){
                 numberText.visibility = View.VISIBLE
@@ -177,6 +182,11 @@
             }else
                 checkBox.visibility = View.VISIBLE
 
+            // An unconsumed long press falls through to the click below and toggles the item.
+            imageView2.setOnLongClickListener {
+                selectRangeTo(item)
+            }
+
             // Here the whole image is the selection toggle, and it updates both the checkbox and
             // the badge so whichever style is visible stays right.
             imageView2.setOnClickListener {
@@ -213,4 +223,37 @@
         }
 
     }
+
+    /**
+     * Selects every item from the last selected one up to the long-pressed item, in that
+     * direction, so the numbers continue from the last selected item. Returns false when the long
+     * press is not handled and should end as a normal click.
+     */
+    private fun selectRangeTo(item: MediaModel): Boolean {
+        val pressedIndex = data.indexOf(item)
+        if (parameter.max == 1 || pressedIndex < 0 || selectedItems.contains(item)) {
+            return false
+        }
+        // Without a last selected item in this grid, the range is only the pressed item.
+        val lastIndex = if (selectedItems.isEmpty()) -1 else data.indexOf(selectedItems.last())
+        val startIndex = if (lastIndex < 0) pressedIndex else lastIndex
+        val range = if (startIndex <= pressedIndex) {
+            startIndex..pressedIndex
+        } else {
+            startIndex downTo pressedIndex
+        }
+        for (x in range) {
+            val rangeItem = data[x]
+            if (selectedItems.contains(rangeItem)) {
+                continue
+            }
+            if (selectedItems.size >= parameter.max) {
+                listener.onOverMax()
+                break
+            }
+            selectedItems.add(rangeItem)
+            notifyItemChanged(getPosition(rangeItem))
+        }
+        return true
+    }
 }
